A ReflectiveCallable built from a Method cannot actually be called. call always treats the member as a field and writes the last argument to it, so calling any method-backed instance fails with a ClassCastException instead of running the method. The Method constructors, the kind value 1 and invokeMethod all exist, but call never reaches them. Calling a method-backed instance should invoke the method. When a receiver type was given, the first argument should be the instance and the remaining arguments the method's parameters. Static methods should get no instance, and void methods should yield Unit.

Right now call does the same thing whatever kind is. It validates the arguments, takes the receiver from the first argument when this.receiver is set, casts this.member to Field and writes the last argument into it. For an instance built with either Method constructor, this.member is a java.lang.reflect.Method, so the cast throws a ClassCastException before anything useful happens. validateArgs already dispatches on kind, and invokeMethod already knows how to invoke a method and turn a void result into Unit. The only missing piece is that call never routes kind 1 to invokeMethod. Method-backed callables are therefore half built: they can be constructed and validated but never executed.

What I want is for call to branch on kind in the same way validateArgs does. Kind 0 keeps the present field-writing behaviour exactly, including the comment about static members getting a null target and the Unit.INSTANCE result. Every other kind invokes the method. I will split the two paths into private helpers, one that sets the field and one that calls the method, so that call stays a short dispatch after args.getClass() and validateArgs(args). Because the helpers are private, nothing that other code may rely on changes name or signature. invokeMethod stays public and keeps its behaviour.

The method path has to decide what the instance is and which arguments go to the method. This mirrors the field path. this.receiver is non-null only when the constructor was given a receiver, either hasReceiver true or, in the mask constructor with the bit of value 2 set, a non-static method. When it is set, the first argument is the instance and the rest are the parameters, which I take with Arrays.copyOfRange(args, 1, args.length). java.util.Arrays is already imported, so no new import is needed. When it is not set, the instance is null, which is what Method.invoke expects for a static method, and the whole array goes through as the parameters.

I considered having call hand the whole array to invokeMethod and letting invokeMethod strip the receiver itself. invokeMethod is public, though, and takes the instance and the arguments separately. Changing what its args parameter means would silently break any caller that already uses it with the plain parameter list. Keeping the split in call leaves invokeMethod's contract intact. invokeMethod already copies its argument array, so passing args straight through in the static case is safe.

Void handling needs nothing new. The Method constructor sets nonNull to whether the generic return type is Void.TYPE, and invokeMethod returns Unit.INSTANCE in that case. A void method called through call will therefore return Unit, just as a field write does. Non-void methods return whatever Method.invoke returns, with primitives boxed.

On edge cases: a receiver-bearing call with an empty array would make copyOfRange(args, 1, 0) throw, because from is greater than to. I am relying on super.validateArgs, which call always runs first, to reject a wrong argument count. The field path already relies on its own count check in the same way before calling ArrayUtil.first and ArrayUtil.last. That count probably includes the receiver slot. The parameter-types array passed to BaseCallable does not contain it, so BaseCallable most likely adds one for the receiver, and I should check that before relying on it. A static method wrapped with hasReceiver true through the first Method constructor still consumes the first argument as the instance. Method.invoke ignores the instance for static methods, so this stays harmless and consistent with how a receiver was requested. Exceptions thrown by the target method still surface as InvocationTargetException, which call already declares.

Two examples show the difference. Take String.concat wrapped with hasReceiver true and args ["a", "b"]. Today call casts the Method to Field and throws a ClassCastException. With the new lines, the instance is "a", the method arguments are ["b"], and the result is "ab". Take Math.max(int, int) through the mask constructor with mask 2 and args [3, 5]. Because the method is static, receiver is null, so the instance is null and both values go to the method. The result is 5, where today it is again a ClassCastException. A field-backed instance with args [obj, 7] still sets the field on obj to 7 and returns Unit, exactly as before.

Some comments become false or incomplete and need mending. The header says call writes the last argument, which will only be true for fields, so it should also describe the method case. The kind field's comment should say what call does for each value. invokeMethod's comment should note that call now passes it the instance and the arguments after it. The comment inside the field path stays accurate and moves with that code.

A test should pin down an instance method with a receiver returning its value, a static method through mask 2 with a null instance, and a void method returning Unit rather than null. It should also check that a field-backed callable still writes the last argument and that nonNull still refuses a null value. Finally, an exception thrown inside the invoked method should arrive wrapped in InvocationTargetException.

@@ -2,8 +2,11 @@
  * Calls a reflected field or method through the BaseCallable contract, with kind choosing the
  * behaviour: 0 for an instance built with the Field constructor, 1 for one built with either
  * Method constructor. For a field setter, the argument count is checked and, when nonNull is set,
- * a null value is refused. call writes the last argument, taking the receiver from the first
- * argument when a receiver type was given. Argument checks for methods are left to BaseCallable.
+ * a null value is refused. For a field, call writes the last argument, taking the receiver from
+ * the first argument when a receiver type was given. For a method, call invokes it: with a
+ * receiver type the first argument is the instance and the rest are the method's arguments,
+ * otherwise every argument goes to the method and the instance is null. Argument checks for
+ * methods are left to BaseCallable.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 import kotlin.Unit;
 
 public abstract class ReflectiveCallable extends BaseCallable {
-    // 0 for a field setter, 1 for a method
+    // 0 for a field setter, which call writes; 1 for a method, which call invokes
     public int kind;
     public final boolean nonNull;
 
@@ -48,9 +51,18 @@
 
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
-        Object target;
         args.getClass();
         validateArgs(args);
+        switch (this.kind) {
+            case 0:
+                return setField(args);
+            default:
+                return callMethod(args);
+        }
+    }
+
+    private Object setField(Object[] args) throws IllegalAccessException {
+        Object target;
         Object member = this.member;
         // receiver is non-null only when the constructor was given hasReceiver, so static members
         // are set with a null target.
@@ -63,10 +75,27 @@
         return Unit.INSTANCE;
     }
 
+    private Object callMethod(Object[] args) throws IllegalAccessException, InvocationTargetException {
+        // As for fields, receiver is non-null only when one was requested. Then the first argument
+        // is the instance and the rest are passed to the method; otherwise every argument is
+        // passed and the instance is null, as Method.invoke expects for static methods.
+        Object instance;
+        Object[] methodArgs;
+        if (this.receiver != null) {
+            instance = ArrayUtil.first(args);
+            methodArgs = Arrays.copyOfRange(args, 1, args.length);
+        } else {
+            instance = null;
+            methodArgs = args;
+        }
+        return invokeMethod(instance, methodArgs);
+    }
+
     public Object invokeMethod(Object instance, Object[] args) throws IllegalAccessException, InvocationTargetException {
         Object result = ((Method) this.member).invoke(instance, Arrays.copyOf(args, args.length));
-        // For methods, nonNull holds whether the return type is void, so a void method yields Unit
-        // instead of the null that Method.invoke returns.
+        // call passes the instance and the arguments that follow it. For methods, nonNull holds
+        // whether the return type is void, so a void method yields Unit instead of the null that
+        // Method.invoke returns.
         if (this.nonNull) {
             return Unit.INSTANCE;
         }
